Swiping a list row to reveal its delete menu feels sluggish. When the finger lifts, the row only looks at how far it has been dragged. It opens if more than half the menu is showing and closes otherwise. A quick, short flick to the left, the way people normally swipe, snaps the row shut again. A quick flick to the right on an open row can leave it open.

Rows should follow the direction of a fast flick. The halfway rule should stay for slow releases and cancelled gestures. Both the common list screen and the withdraw screen should behave this way.

At present the release decision sits in the `ACTION_UP` / `ACTION_CANCEL` branch of `OnSwipeItemTouchListener.onTouchEvent`. It compares `touched.getScrollX()` against `touched.getMenuWidth() / 2` and calls `open()` or `close()`. Only position matters. How fast the finger was moving is never measured, so the listener cannot tell a deliberate flick from a slow drag that stops short. Take a 200 px menu and a fast flick that lifts at a scrollX of 60. Since 60 is not greater than 100, the row closes, even though the user plainly meant to open it. The reverse also happens. An open row flicked right that lifts at 150 reopens, because 150 is greater than 100.

The platform already provides what is needed. A `VelocityTracker` collects the gesture's events, and `ViewConfiguration` supplies a scaled minimum fling velocity. The constructor already reads the touch slop from `ViewConfiguration.get(context)`, so reading `getScaledMinimumFlingVelocity()` next to it fits the existing style. I store it in a final `minFlingVelocity` field beside `touchSlop`.

The tracker has to see the whole gesture, and that needs care given how the listener is driven. `onInterceptTouchEvent` receives the down event and every move until it returns true. Once it returns true, `onTouchEvent` receives the rest. The move that first crosses the slop is seen only by the intercept method. So feeding the tracker only from `onTouchEvent` would drop the start of the gesture. I add one small helper that lazily obtains the tracker, clears it on `ACTION_DOWN`, and adds the event. I call it at the top of both methods. In `onTouchEvent` the call comes before the `touched == null` check, so a stray release still goes through the same path.

For the release itself, I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, which matches the units of the scaled minimum fling velocity. A release counts as a flick only when the action is `ACTION_UP` and the absolute x velocity exceeds `minFlingVelocity`. Moving the finger left gives a negative velocity, so a flick opens when the velocity is below zero and closes otherwise. Anything else falls back to the existing halfway comparison. This keeps slow drags exactly as they are today.

`ACTION_CANCEL` deliberately always uses the halfway rule. A cancel usually means a parent took the gesture away, and the last recorded speed says nothing about what the user wanted. The rest of the branch does not change: the row that opens is still recorded in `opened`, a closed row still clears it, and `dragging` is still reset. I rewrite the existing "Snaps by the halfway point" comment so it describes both rules.

The tracker is pooled and should go back to the pool when the gesture ends. A release helper recycles it and sets it to null. It runs after the release decision in `onTouchEvent`. It also runs in the intercept method's `default` branch when that branch sees `ACTION_UP` or `ACTION_CANCEL`, which covers taps and vertical scrolls that never turned into a swipe. That branch still returns `dragging` as before. The next down event obtains a fresh tracker.

Here is the flick case with a 200 px menu. The finger lifts at scrollX 60 moving left at roughly 1800 px/s, which is well above the minimum. Today the row closes because 60 ≤ 100. With the change it opens and becomes `opened`. An open row flicked right that lifts at 150 moving right quickly now closes, where today it reopens. A slow release at 120, below the fling threshold, still opens, and a slow release at 80 still closes. One edge case: a row with no menu children has a menu width of 0. A left flick there sets `open` true, and `open()` just scrolls to 0. The row ends up recorded in `opened` while still closed, and the next touch elsewhere calls `close()` on it, which does nothing. That is harmless.

Both screens inherit the behaviour without any change. `CommonListActivity` uses `OnSwipeItemTouchListener` directly, and `WithdrawActivity` uses `ItemTouchListener`, which only calls the super constructor. Neither constructor signature changes. Tests should cover four cases: a fast left flick below the halfway point opens the row, a fast right flick above it closes the row, slow releases keep the halfway rule, and a cancel with high velocity still uses the halfway rule. A tap followed by a second gesture should also be checked, to confirm the tracker is recycled and then obtained again without errors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -151,13 +152,43 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Release speed, in px per second, above which a lift counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Follows the current gesture so the release can tell a flick from a slow drag.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Each gesture is measured on its own.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Events seen here before the swipe starts never reach onTouchEvent, so they are
+            // tracked here too.
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -186,12 +217,18 @@
                     }
                     return dragging;
                 default:
+                    // A gesture that never became a swipe ends here.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        releaseVelocityTracker();
+                    }
                     return dragging;
             }
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackMovement(e);
             if (touched == null) {
                 return;
             }
@@ -203,9 +240,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by the halfway point, e.g. with a 200 px menu, 120 opens and 80
-                    // closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // A quick flick decides by its direction, so a short fast swipe left opens
+                    // and a fast swipe right closes; otherwise the row snaps by the halfway point,
+                    // e.g. with a 200 px menu, 120 opens and 80 closes. A cancelled gesture has no
+                    // meaningful release speed and always uses the halfway point.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean flung = e.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > minFlingVelocity;
+                    // Moving the finger left gives a negative velocity and opens the menu.
+                    boolean open = flung ? velocityX < 0
+                            : touched.getScrollX() > touched.getMenuWidth() / 2;
+                    if (open) {
                         touched.open();
                         opened = touched;
                     } else {
@@ -213,6 +259,7 @@
                         opened = null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
